The selection-state preview of the message list always shows the same content: one date header for today and one selected message. That is too little to judge how several selected rows look together, how date headers separate them, or how a longer list sits with the bottom sheet. Whoever creates the preview should be able to choose how many days it covers and how many selected messages each day has. Days run backwards from today, and each header's date must match the messages under it. Creating the preview with only a fragment must still give one day with one message.

The preview builds its `itemList` from two literals: a `MessageListItem.Date` for `LocalDate.now()` and one `MessageListItem.MessageWithEditState` around a `Message` with id "1". The only thing a caller can supply is `fragment`, so every instance of the preview shows these same two items. For a selection state that is thin, because selection is mostly interesting when several rows are marked at once.

The need is therefore an option on the preview itself, and the constructor is the natural place for it. `invoke` has its signature fixed by `Function2<Composer, Int, Unit>`, so nothing can be passed there. I add two integers next to `fragment`, `dayCount` and `messagesPerDay`, both defaulting to 1. Two counts are enough to produce one long day, many short days or a mixture, and they read clearly at the call site.

I considered letting the caller pass a finished list of items instead. That would be more flexible, but each caller would then have to write out `Message` with its seven positional arguments and the three edit-state flags, which is the sample data this class exists to provide. Counts keep that data in one place. I also considered simply hard-coding a longer list, but that would change what present callers get and would still leave them no choice.

The list now has a variable length, so a single `persistentListOf` call with literal arguments no longer fits. I move the construction into a private `buildItemList`, which fills a mutable list in two nested loops and converts it with `toPersistentList()`. That function comes from the same immutable collections library the file already imports, and the result is still a persistent list for `FragmentListScreen`. The return type names `MessageListItem` as the common type of the header and the row, which is probably what the screen expects, given how the two classes are nested.

Ids need care once there is more than one row. If every row kept the id "1", a lazy list that uses message ids as keys would probably reject the duplicates, and selection by id could not tell the rows apart. I compute the id as `day * messagesPerDay + index + 1`, so numbering continues from one day to the next and never repeats within a list. The first row still gets "1", which keeps the default content as it is.

Dates are the other delicate point. At present the header calls `LocalDate.now()`, while the message calls `LocalDateTime.now()` twice, so a preview built right at midnight can put today's message under yesterday's header. With several days this relation matters more, so I read the clock once per build, subtract the day offset, and derive both the header and the row timestamps from that value. A small consequence is that the two timestamps of a message are now exactly equal, where before they came from two separate readings. I also leave all rows of a day at the same time of day, because subtracting minutes per row could push a row into the previous date.

Take a preview built at 09:30 on 10 May. The present lines always give two items: a header for 10 May and a message with id "1". With the new defaults the result has the same two items. With `dayCount` 2 and `messagesPerDay` 3 the list has eight items: the header for 10 May, messages "1" to "3" stamped 10 May 09:30, the header for 9 May, and messages "4" to "6" stamped 9 May 09:30.

Every generated row keeps its three edit-state flags set to true, as the single row does now. A mixture of selected and unselected rows would also be useful, but the flags are passed by position and these lines do not say which of them marks selection alone. I do not want to guess at that, so the option covers only the number of selected rows.

For compatibility, Kotlin code that passes only the fragment compiles as before thanks to the defaults. I add `@JvmOverloads` so that the one-argument constructor also continues to exist on the JVM for any Java or already compiled caller. A count of zero or less needs no special handling, since the `until` range is then empty: no days gives an empty list, and no messages per day gives headers only. The comment at the top speaks of one selected row, so it has to describe the options as well.

A test should pin down the shape of the list rather than its rendering. The default should yield one header followed by message "1", and two days of three messages should yield eight items in the order above with six distinct ids. It should also check that each header's date equals the date part of the timestamps under it, and that all three flags are true on every row.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list screen in a composable preview lambda in its selection state. It builds
- * a bottom sheet configuration, two sample filters, a lazy list state and one selected message
- * row, then passes them with do-nothing handlers to the fragment's FragmentListScreen. As in the
+ * a bottom sheet configuration, two sample filters, a lazy list state and the selected message
+ * rows, then passes them with do-nothing handlers to the fragment's FragmentListScreen. The caller
+ * may ask for several days and several rows per day; by default there is one of each. As in the
  * dates preview, nothing is remembered, so each recomposition builds new lists with fresh
  * timestamps.
  */
@@ -21,16 +22,21 @@
 import syvidor.ui.RefreshCallback
 import messages.list.ui.ResetCallback
 import messages.list.ui.ResultHandler
-import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.jvm.internal.Lambda
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.Message
 import ru.sylavan.app.presentation.messages.list.categories.MessagesFilterWithState
 
-class MessageListSelectionPreview(
-    val fragment: MessageListFragmentDS
+class MessageListSelectionPreview @JvmOverloads constructor(
+    val fragment: MessageListFragmentDS,
+    // Number of days in the list, counted back from today. Each day gets its own date header.
+    val dayCount: Int = 1,
+    // Number of selected message rows under each date header.
+    val messagesPerDay: Int = 1
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // If the change-flag test passes while the composer is skipping, the group is skipped and
@@ -68,25 +74,8 @@
                 )
             )
             val lazyListState = n1.l0_2.a(composer)
-            // A date header for today precedes a single message row whose three edit-state flags
-            // are all true, so the preview shows that row in its selected state.
-            val itemList = persistentListOf(
-                MessageListItem.Date(LocalDate.now()),
-                MessageListItem.MessageWithEditState(
-                    Message(
-                        "1",
-                        "titleasdsdsd",
-                        "text",
-                        LocalDateTime.now(),
-                        LocalDateTime.now(),
-                        false,
-                        "category"
-                    ),
-                    true,
-                    true,
-                    true
-                )
-            )
+            // Date headers, each followed by its selected message rows, starting with today.
+            val itemList = buildItemList()
             // Arguments are positional. Compared with the dates preview, this call passes null
             // instead of R.string.btn_cancel, true instead of false, and the bottom sheet
             // parameters instead of null. The trailing integers are passed as fixed values.
@@ -126,4 +115,28 @@
             )
         }
     }
+
+    // The clock is read once, so a date header always matches the messages under it. The three
+    // edit-state flags of every row are true, so the preview shows all rows as selected.
+    private fun buildItemList(): PersistentList<MessageListItem> {
+        val now = LocalDateTime.now()
+        val items = mutableListOf<MessageListItem>()
+        for (day in 0 until dayCount) {
+            val timestamp = now.minusDays(day.toLong())
+            items.add(MessageListItem.Date(timestamp.toLocalDate()))
+            for (index in 0 until messagesPerDay) {
+                // Numbering continues across days, so no two rows share an id.
+                val id = (day * messagesPerDay + index + 1).toString()
+                items.add(
+                    MessageListItem.MessageWithEditState(
+                        Message(id, "titleasdsdsd", "text", timestamp, timestamp, false, "category"),
+                        true,
+                        true,
+                        true
+                    )
+                )
+            }
+        }
+        return items.toPersistentList()
+    }
 }
